The fake camera for our host tests is harder to follow than it should be. The one public method mixes pointing the camera, painting the preview frame pixel by pixel and polling the reader's background task. Private fields are opened by reflection with the same steps written out three times, and the view search repeats a type check and casts inside its loop header. Tidy this so each step reads on its own and the repetition is gone. Tests must see the same frame bytes, the same waiting and the same view chosen as today.

The middle of `show` does several jobs in a row. It allocates a preview frame, paints it, hands it to the camera shadow, then digs a private field out of the reader view and polls the task it holds until that finishes. Each job is small, but they share one body and its locals, so someone who wants to know what the camera sees must read past how the reader is awaited. None of this is wrong in its results; the weakness is that the method has to be untangled before it can be changed safely.

The clearest repetition is reflection. `show` looks up `decodeFrameTask`, makes it accessible and reads it; `opened` does the same for `mCameraManager` and then again for `openCamera`. That is one idea spelled three times, with three `Field` locals that have no other purpose. I want a single small helper that takes the declaring class, the field name and the object, and returns the value. The callers then state only which field they want.

The declaring class has to be a parameter of its own. It would be tempting to pass only the object and use its runtime class, as `opened` does today for `openCamera`. But the two reads on the view name `QRCodeReaderView.class` explicitly, and `getDeclaredField` does not look at superclasses. If the view on a screen were a subclass of the reader, a lookup on its runtime class would fail where the present one succeeds. So the view's fields keep the explicit class, and `openCamera` keeps `m.getClass()`.

The frame is painted in a roundabout way. The whole array is first filled with 128, and then every luma byte is overwritten, with a conditional inside the nested loop that tests `code != null` for each pixel. What it means is simpler: a white picture with neutral chroma, on which the dark modules of a code are drawn if there is a text. I'll write it that way in a method of its own: fill the luma part with 255, fill the rest with 128, return at once when the text is null, and otherwise set only the dark pixels to 0.

Take a preview of 640 by 480 with a null text. Today the array has 460800 bytes, all set to 128, and the loop then puts 255 in the first 307200. With the new lines the luma length is 307200, the array is again 460800 bytes, the first fill writes 255 up to that length and the second writes 128 in the remaining 153600. With a text whose code is dark at x = 100, y = 200, the present loop stores 0 at index 128100, and so does the new one; at a light pixel the present loop stores 255, which the first fill has already put there.

The array length deserves care because of integer division. The present expression multiplies width, height and 3 before halving; computing the luma length first and then taking it times 3 over 2 evaluates in the same order. Even for an odd area, say 3 by 3, both give 13, with nine luma bytes and four chroma bytes. The encoder is still asked for a matrix of exactly the preview's width and height, so the indexing carries over unchanged, and an encoding failure still propagates out of `show`.

For the wait, I considered fetching the task once before the loop, which would be the shortest form. The present loop, however, calls `task.get(view)` on each pass, so it follows whatever task the view holds at that moment. If the reader replaced its task while the main thread runs, a single early read would watch the wrong one. I'll keep the read inside the condition, behind a method that answers whether the reader is still decoding. The field lookup then happens on every pass as well, which is negligible next to `phone.run(50)`. The status is still checked before the clock, and the twenty-second limit stays.

In `find`, the loop header tests `v instanceof ViewGroup` on every iteration and casts `v` there and again in the body. A view's type cannot change while the loop runs, so this is really a guard that belongs before it. Returning null early for anything that is not a group, and keeping one typed local, says so directly. A hidden `SurfaceView` still falls past the first check and yields null, and children are still visited in order, so the first shown surface view still wins.

I leave the surface set-up and the opening of the camera as they stand. They are sequential and appear only once, so moving them out would only shuffle lines. `show` also keeps its signature, since the registration and sign-up tests call it with a code's text or with null, and the host's start program turns an empty argument into null.

No new test case is needed to justify this, because the aim is that nothing observable moves. The existing callers already cover both branches of the painting, with a code in view and with nothing. If someone wanted to pin the frame down directly, the useful checks would be the array length, 255 across the luma part for a null text, 128 throughout the chroma part, and 0 at a pixel the encoder reports as dark. Running the registration and sign-up tests afterwards is the check that still has to be done.

@@ -50,32 +50,46 @@
         }
         android.hardware.Camera camera = opened(view);
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
         // The reader decodes the frame on a background thread and reports on the main thread.
-        Field task = QRCodeReaderView.class.getDeclaredField("decodeFrameTask");
-        task.setAccessible(true);
         long end = System.nanoTime() + 20_000_000_000L;
-        while (((AsyncTask<?, ?, ?>) task.get(view)).getStatus() != AsyncTask.Status.FINISHED && System.nanoTime() < end) {
+        while (decoding(view) && System.nanoTime() < end) {
             phone.run(50);
         }
         surface.release();
         phone.run(500);
     }
 
+    /** A white NV21 frame of the given size, with a QR code of the text on it (text null: without). */
+    private static byte[] frame(android.hardware.Camera.Size size, String text) throws Exception {
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     private static SurfaceView find(View v) {
         if (v instanceof SurfaceView && v.isShown()) {
             return (SurfaceView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            SurfaceView s = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SurfaceView s = find(group.getChildAt(i));
             if (s != null) {
                 return s;
             }
@@ -85,12 +99,21 @@
 
     /** The camera that the reader view's camera manager has opened. */
     private static android.hardware.Camera opened(SurfaceView view) throws Exception {
-        Field manager = QRCodeReaderView.class.getDeclaredField("mCameraManager");
-        manager.setAccessible(true);
-        Object m = manager.get(view);
-        Field open = m.getClass().getDeclaredField("openCamera");
-        open.setAccessible(true);
-        Object o = open.get(m);
+        Object m = read(QRCodeReaderView.class, "mCameraManager", view);
+        Object o = read(m.getClass(), "openCamera", m);
         return (android.hardware.Camera) o.getClass().getMethod("getCamera").invoke(o);
     }
+
+    /** Whether the reader view's current decoding task has yet to finish. */
+    private static boolean decoding(SurfaceView view) throws Exception {
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) read(QRCodeReaderView.class, "decodeFrameTask", view);
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** The value that the object has in a private field declared by the given class. */
+    private static Object read(Class<?> owner, String name, Object object) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
 }
